The account section of the settings screen looks only at the first entry of the profile's `socialConnect`. A user who has both Facebook and TikTok connected sees a single "registered via" row. If the first entry is a network without such a row, the user sees none at all, even when a later entry would have one.

Show a row for every connected network that has one, in the order the profile gives them, and never show the same network twice. Profiles with one connected network, or with none, must look exactly as they do today.

`buildSettingsList` reads `profile.socialConnect[0]` into `socialNetworkName`, or an empty string when the collection is empty. Everything about the registered-via rows then follows from that one string. A first `when` turns it into a `SocialNetwork`, and a second `when` adds at most one row to `result`. Later entries of `socialConnect` are never examined, so a profile with several connections is shown as if it had one.

The omission is worse than a missing second row, because the outcome depends on the order of the entries. The first `when` falls back to `SocialNetwork.INSTAGRAM` for any name it does not recognise, and the second `when` adds nothing for that value. So if the first entry is Instagram or unrecognised, the section shows no registered-via row, although a later entry may be Facebook, Snapchat or TikTok. The user then gets no hint of which account they can sign in with.

Take a profile whose `socialConnect` has two entries, the first containing `SocialNetwork.FACEBOOK.codeName` and the second containing `SocialNetwork.TIK_TOK.codeName`. The present lines add only `REGISTERED_VIA_FACEBOOK`. With the new lines, the names map to `FACEBOOK` and `TIK_TOK`, and `result` receives `REGISTERED_VIA_FACEBOOK` followed by `REGISTERED_VIA_TIK_TOK`. If the first entry is an Instagram name and the second a Snapchat one, the present lines add nothing, while the new ones add `REGISTERED_VIA_SNAPCHAT`.

The simplest approach would be to wrap both `when` expressions in a loop over `socialConnect`. I prefer not to, because `buildSettingsList` is already long, and a loop would nest two `when` blocks inside the `else` branch. The two steps are also separate questions: which network a name stands for, and which row a network gets. I therefore split them into a mapper from name to `SocialNetwork` and a function from `SocialNetwork` to an optional row. The branch itself shrinks to one `addAll` call.

The mapper fits the style already used at the bottom of the class, where small private objects such as `AdsNotEmptyFilter` implement a function type and are passed to `map`. I write `SocialNetworkMapper` the same way and keep the order of its checks: Facebook, then Snapchat, then TikTok, then the Instagram fallback. A name that contains more than one code name therefore still resolves to the same network as today. Only the number of names that go through the checks changes.

Duplicates need a decision. Two entries could resolve to the same network, for instance two names that both contain the Facebook code name. Two identical rows would tell the user nothing, since the row carries only an action and an icon and no account name. I apply `distinct()` to the mapped networks rather than to the raw names, because two different strings can still mean the same network. `distinct()` keeps the first occurrence, so the order of the profile is preserved.

For the rows, `buildRegisteredViaItem` returns null for any network without a row of its own, and `mapNotNull` drops those. This carries over the empty `else` branch of today, so Instagram and unrecognised names still produce nothing. The three rows differ only in their action and drawable, and all use `showArrow = false`. I therefore pick the action and the drawable as a pair and construct the item once, instead of repeating the constructor call three times.

The condition around the branch stays as it is. A non-guest with no social connects and neither web-to-app flag still gets the `PASSWORD` row. Guests, and users registered through a funnel with an empty `socialConnect`, still reach the `else` branch. There the mapped list is empty and `addAll` adds nothing, which matches what the empty string leads to now. A guest whose profile does have connections gets a row for each of them, just as such a guest gets one for the first today.

Nothing outside this class should need to change. `SettingsFragment` uses the view model as its type parameter and the settings button binding calls `showLogoutDialog()`, and neither depends on how these rows are built. The adapter probably treats each item independently, so several registered-via rows in succession should render like any other neighbouring rows, but that is worth a check on a device. I also extend the comment on `buildSettingsList` to say that the account section can now hold several of these rows.

A test should pin down the rows for several shapes of `socialConnect`. One recognised entry gives one row, and an empty collection gives none. Facebook followed by TikTok gives both rows in that order, and the reversed input gives the reversed order. An Instagram entry before a Snapchat one gives only the Snapchat row. Two entries that both contain the Facebook code name give a single row. In each case the `ACCOUNT_STATUS` row should come directly after the last of them.

@@ -193,7 +193,8 @@
     /**
      * Builds rows top to bottom in display order: the account section, the optional ad-removal
      * section, notifications, then online safety and the support and legal rows. Returns an
-     * ArrayList<Any> mixing header and action items, which the caller casts for the adapter.
+     * ArrayList<Any> mixing header and action items, which the caller casts for the adapter. The
+     * account section can hold several REGISTERED_VIA_* rows, one for each connected network.
      */
     private fun buildSettingsList(
         canUserPurchase: Boolean,
@@ -206,8 +207,9 @@
         // web2AppFunnelRegistration true counts as registered and takes the social-network branch
         // below.
         val isNotRegistered = profile.socialConnect.isEmpty() && !profile.web2AppFunnelRegistration && !profile.web2AppEmailFunnelRegistration
-        // Only the first social connect is looked at; later entries are ignored.
-        val socialNetworkName = if (profile.socialConnect.isNotEmpty()) profile.socialConnect[0] else ""
+        // Every social connect is looked at, in profile order. Entries that resolve to the same
+        // network are merged, so no network is listed twice.
+        val socialNetworks = profile.socialConnect.map(SocialNetworkMapper).distinct()
         val result = ArrayList<Any>()
 
         result.add(SettingListHeaderItem(app.getString(R.string.settings_email_password)))
@@ -222,30 +224,8 @@
         if (isNotRegistered && !isGuest) {
             result.add(SettingListActionItem(SettingsActionEnum.PASSWORD, showArrow = true, secondaryText = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"))
         } else {
-            // The checks run in order, so a name containing both the Facebook and Snapchat
-            // codeNames resolves to FACEBOOK. A name matching none of the three falls back to
-            // INSTAGRAM, which adds no row in the when below.
-            val socialNetwork = when {
-                socialNetworkName.contains(SocialNetwork.FACEBOOK.codeName) -> SocialNetwork.FACEBOOK
-                socialNetworkName.contains(SocialNetwork.SNAP_CHAT.codeName) -> SocialNetwork.SNAP_CHAT
-                socialNetworkName.contains(SocialNetwork.TIK_TOK.codeName) -> SocialNetwork.TIK_TOK
-                else -> SocialNetwork.INSTAGRAM
-            }
-            when (socialNetwork) {
-                SocialNetwork.FACEBOOK ->
-                    result.add(SettingListActionItem(SettingsActionEnum.REGISTERED_VIA_FACEBOOK,
-                        icon = ResourcesCompat.getDrawable(app.resources, R.drawable.ic_settings_facebook, null),
-                        showArrow = false))
-                SocialNetwork.SNAP_CHAT ->
-                    result.add(SettingListActionItem(SettingsActionEnum.REGISTERED_VIA_SNAPCHAT,
-                        icon = ResourcesCompat.getDrawable(app.resources, R.drawable.ic_settings_snapchat, null),
-                        showArrow = false))
-                SocialNetwork.TIK_TOK ->
-                    result.add(SettingListActionItem(SettingsActionEnum.REGISTERED_VIA_TIK_TOK,
-                        icon = ResourcesCompat.getDrawable(app.resources, R.drawable.ic_settings_tik_tok, null),
-                        showArrow = false))
-                else -> {}
-            }
+            // Networks without a row of their own are skipped, so the section may get no row here.
+            result.addAll(socialNetworks.mapNotNull { buildRegisteredViaItem(it) })
         }
         // canUserPurchase holds the membership status (the caller's isPaid): true shows the paid
         // status text and false the free one.
@@ -335,6 +315,22 @@
     }
 
     /**
+     * Returns the REGISTERED_VIA_* row for a connected network, or null when the network has no
+     * such row, as with INSTAGRAM.
+     */
+    private fun buildRegisteredViaItem(socialNetwork: SocialNetwork): SettingListActionItem? {
+        val (action, iconRes) = when (socialNetwork) {
+            SocialNetwork.FACEBOOK -> SettingsActionEnum.REGISTERED_VIA_FACEBOOK to R.drawable.ic_settings_facebook
+            SocialNetwork.SNAP_CHAT -> SettingsActionEnum.REGISTERED_VIA_SNAPCHAT to R.drawable.ic_settings_snapchat
+            SocialNetwork.TIK_TOK -> SettingsActionEnum.REGISTERED_VIA_TIK_TOK to R.drawable.ic_settings_tik_tok
+            else -> return null
+        }
+        return SettingListActionItem(action,
+            icon = ResourcesCompat.getDrawable(app.resources, iconRes, null),
+            showArrow = false)
+    }
+
+    /**
      * Used with filter, so the profile stream drops Profile.EMPTY_PROFILE and waits for a real
      * profile.
      */
@@ -355,4 +351,18 @@
     private object AdsNotEmptyFilter : (List<AdConfig>) -> Boolean {
         override fun invoke(p1: List<AdConfig>) = p1.isNotEmpty()
     }
+
+    /**
+     * Used with map on the social connect names. The checks run in order, so a name containing
+     * both the Facebook and Snapchat codeNames resolves to FACEBOOK. A name matching none of the
+     * three falls back to INSTAGRAM.
+     */
+    private object SocialNetworkMapper : (String) -> SocialNetwork {
+        override fun invoke(p1: String) = when {
+            p1.contains(SocialNetwork.FACEBOOK.codeName) -> SocialNetwork.FACEBOOK
+            p1.contains(SocialNetwork.SNAP_CHAT.codeName) -> SocialNetwork.SNAP_CHAT
+            p1.contains(SocialNetwork.TIK_TOK.codeName) -> SocialNetwork.TIK_TOK
+            else -> SocialNetwork.INSTAGRAM
+        }
+    }
 }
